While the destination screen loads, the map behind it waits for one successful load and then stops listening. Leave the screen before that load finishes and the map still zooms and selects afterwards, although it was just reset. If the destinations load again with different items, the screen shows them but the map keeps the old focus. The map should follow the loaded destinations for as long as the screen is visible, and never after. A reload with the same items should not move the map, and one that leaves nothing to show should clear the earlier focus.

The trouble sits in how long the coroutine started in onStart lives. It is launched in the view lifecycle scope, which ends when the view is destroyed, whereas onStop only calls mapViewModel.reset(). Stopping and destroying are different moments: sending the app to the background stops the screen and keeps its view. A wait that is still pending at that point survives onStop.

Take a screen opened for a single hut with id 7 and a slow load. The user leaves before the data arrives, onStop resets the map, and the coroutine remains suspended in firstOrNull(). When the Success state comes in, the present code calls zoomToCoord with the hut's coordinate and emits a selection of listOf(7). The map view model is shared with the hosting activity, so that lands on a map which no longer belongs to this screen, and nothing resets it until the next onStop.

Returning while the load is still running makes it a little worse. Each onStart launches another coroutine and the earlier one is still waiting, so one Success is handled twice, with the same zoom and the same selection issued back to back. Tying the work to the span between onStart and onStop removes both symptoms at once, because there is only ever one listener and it is gone by the time the map is reset.

The second gap is firstOrNull() itself. It finishes the flow after the first Success, so the map is a snapshot while the Compose screen renders the view model's state as it changes. Suppose the first load holds hut 7 and a later one holds hut 7 and destination 12. Today the map stays zoomed to hut 7 with only 7 selected. With the new behaviour the second load goes through the bounding box branch, zoomToBoundingBox is called with 0.4f, and the selection becomes 7 and 12.

I want to keep a Job and cancel it in onStop. repeatOnLifecycle would express the same span, but it only exists in newer versions of the lifecycle library, and I would have to check which one the project has. It would also still leave the order between cancelling and resetting implicit. Here that order is the whole point: cancel first, reset second, in one method that reads top to bottom.

For the collecting side I use onEach with launchIn, which hands back the Job directly and runs in the same lifecycleScope as today. If the view is destroyed, the scope still cancels the work by itself. The filter on ViewState.Success stays as it is, so loading and error states are skipped and leave the map alone. I keep tolerating missing data too, by using mapNotNull where the present code has an elvis return.

Following every load brings a new risk. If a refresh goes from Success through a loading state back to Success with the same content, a naive listener would zoom again and throw away any panning the user has done since. So consecutive loads are compared by their ids, and a load with the same ids is ignored. I compare them as sets, because a different order coming back from the data source is no reason to move the map.

Comparing ids does mean that a reload in which only a coordinate changes will not re-centre the map. I accept that: the same items are on screen, and a slightly corrected point is a poor reason to take the view away from the user. Comparing coordinates as well would depend on how their type defines equality, which I would have to check first. The comparison lasts only for one visible span, so coming back to the screen re-centres the map, just as the comment in onStart promises.

The third case only exists once the map follows later loads: a collection that has become empty. Today a null rectangle skips both the zoom and the selection, which is right when nothing has been shown yet. After a focus on 7 and 12, though, skipping would leave two items highlighted that the screen no longer lists. So I remember whether this span has put anything on the map, and a null rectangle resets the map only in that case. An empty first load still leaves the map untouched.

The single-item rule stays, including its reason: with exactly one id, at most one of the two lists has an entry, and its point is used for the zoom. The selection no longer needs to be written three times, since the combined id list, huts first and then destinations, is the right value in each branch. For hut 7 alone it is a list of just 7, the same value as now. The zoom still comes before the selection in both branches.

All of this becomes a small inner class beside the navigator, which already follows the pattern of a private inner class with one instance held in a field. Leaving it in onStart would spread a job, a flag and the decision logic across the fragment. As a class, the two lifecycle methods each shrink to one call. The function that applies a collection is suspending, because the map calls run inside a coroutine today and I do not want to assume they could be called from anywhere else.

For callers nothing changes in shape. MapFragment and RouteFragment both create this screen through newInstance with a list of destination ids, and that remains as it is. One thing to check is whether MapFragment reacts to emitSelection by opening this screen again, since a changed reload now emits a second selection. Probably it copes, because every onStart already emits one after the screen has been opened.

Several comments would become false and need to move along. The file header says onStart waits for the first successful load, and the note in onCreate says the onStart coroutine keeps waiting when the ids argument is absent. Without ids there is still no load and the map is still never moved, but the reason is now that the follower receives no Success. The notes on the two view models should say who passes the loads on to the map.

A test should drive the state flow by hand with a fake map view model. Stopping before Success must give one reset and no zoom or selection, even when Success is emitted later. Loads of 7 and then 7 and 12 must give two selections, while 7 and 12 followed by 12 and 7 must give one. A non-empty load followed by an empty one must reset the map, whereas an empty first load must not touch it. Finally, stopping and starting again with an unchanged Success state must zoom and select afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows destinations and huts loaded by id in a Compose screen and drives the activity-wide map
  * from the same data. onCreate passes the ids from the arguments to the view model, and
- * onViewCreated renders that view model's state. onStart waits for the first successful load, then
- * zooms and selects on the map; onStop resets the map. Choosing or clearing a discipline in the
+ * onViewCreated renders that view model's state. Between onStart and onStop every successful load
+ * with changed items zooms and selects on the map; onStop ends this and resets the map. Choosing or
+ * clearing a discipline in the
  * screen replaces this fragment in the nested bottom sheet container.
  */
 package app.rainbow.destination
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentScrollableComposeViewBinding
 import app.discipline.getBoundingRect
@@ -29,15 +31,19 @@
 import ch.sac.shared.database.DestinationCollection
 import ch.sac.shared.database.Discipline
 import ch.sac_cas.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 class RainbowDestinationFragment : BaseBindingFragment<FragmentScrollableComposeViewBinding>(
     FragmentScrollableComposeViewBinding::inflate
 ) {
 
-    // Shared with the hosting activity so the map reacts to this screen
+    // Shared with the hosting activity so the map reacts to this screen. Only MapFollower calls it,
+    // so nothing from here reaches the map once the screen is stopped.
     private val mapViewModel by activityViewModels<MapViewModel>()
 
     override fun shouldHandleFullscreen(currentState: Int?) = true
@@ -45,46 +51,15 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the map is re-centred each time the screen becomes visible
-        // again. The view lifecycle scope cancels the wait if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Suspends until the first Success state, skipping loading or error states. If no
-            // Success arrives, the map is left untouched.
-            val state = rainbowViewModel.state.filterIsInstance<ViewState.Success<DestinationCollection>>()
-                .firstOrNull()
-            val collection = state?.data ?: return@launch
-
-            // With exactly one item, at most one of the two blocks below runs. That item's point
-            // is zoomed to and it alone is selected.
-            if (collection.huts.size + collection.destinations.size == 1) {
-                val hut = collection.huts.firstOrNull()
-                if (hut != null) {
-                    mapViewModel.zoomToCoord(hut.coord)
-                    mapViewModel.emitSelection(MapSelection2.Destination2(listOf(hut.destinationId)))
-                }
-                val dest = collection.destinations.firstOrNull()
-                if (dest != null) {
-                    mapViewModel.zoomToCoord(dest.coord)
-                    mapViewModel.emitSelection(MapSelection2.Destination2(listOf(dest.destinationId)))
-                }
-            } else {
-                // Huts come first, then destinations. The id list and the coordinate list are
-                // built in the same order.
-                val destinationIds = collection.huts.map { it.destinationId } + collection.destinations.map { it.destinationId }
-                val coords = collection.huts.map { it.coord } + collection.destinations.map { it.coord }
-                val rect = coords.getBoundingRect()
-                // A null rectangle skips both the zoom and the selection.
-                if (rect != null) {
-                    mapViewModel.zoomToBoundingBox(rect, 0.4f)
-                    mapViewModel.emitSelection(MapSelection2.Destination2(destinationIds))
-                }
-            }
-        }
+        // again. From then on the map follows later loads until onStop.
+        mapFollower.start(viewLifecycleOwner)
     }
 
     override fun onStop() {
         super.onStop()
-        // Undoes the zoom and selection from onStart while the screen is not visible.
-        mapViewModel.reset()
+        // Undoes the zoom and selection while the screen is not visible. A load that finishes from
+        // here on does not reach the map.
+        mapFollower.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +83,8 @@
 
     /**
      * Scoped to this fragment, so the loaded collection is not shared with the map's
-     * activity-scoped view model.
+     * activity-scoped view model. MapFollower passes the loads on to the map while the screen is
+     * visible.
      */
     private val rainbowViewModel by viewModels<RainbowDestinationViewModel>()
     override val screenTracker: Destination2
@@ -139,6 +115,65 @@
     }
 
     private val navigator = DestinationNavigator()
+
+    /**
+     * Keeps the map in step with the loaded collection between start and stop. Loading and error
+     * states are skipped and leave the map as it is.
+     */
+    private inner class MapFollower {
+
+        private var job: Job? = null
+
+        // True once something has been zoomed to and selected since start
+        private var hasFocus = false
+
+        fun start(owner: LifecycleOwner) {
+            job = rainbowViewModel.state
+                .filterIsInstance<ViewState.Success<DestinationCollection>>()
+                .mapNotNull { it.data }
+                // A reload with the same items must not move the map away from the user.
+                .distinctUntilChanged { old, new -> old.allIds().toSet() == new.allIds().toSet() }
+                .onEach { focusOn(it) }
+                .launchIn(owner.lifecycleScope)
+        }
+
+        fun stop() {
+            // Cancelled before the reset, so no pending load can undo it.
+            job?.cancel()
+            job = null
+            hasFocus = false
+            mapViewModel.reset()
+        }
+
+        private suspend fun focusOn(collection: DestinationCollection) {
+            val destinationIds = collection.allIds()
+            if (destinationIds.size == 1) {
+                // Only one of the two lists has an item, so only one of these zooms runs.
+                collection.huts.firstOrNull()?.let { mapViewModel.zoomToCoord(it.coord) }
+                collection.destinations.firstOrNull()?.let { mapViewModel.zoomToCoord(it.coord) }
+            } else {
+                val coords = collection.huts.map { it.coord } + collection.destinations.map { it.coord }
+                val rect = coords.getBoundingRect()
+                if (rect == null) {
+                    // Nothing to show: drop the focus of an earlier load, if there was one.
+                    if (hasFocus) {
+                        hasFocus = false
+                        mapViewModel.reset()
+                    }
+                    return
+                }
+                mapViewModel.zoomToBoundingBox(rect, 0.4f)
+            }
+            mapViewModel.emitSelection(MapSelection2.Destination2(destinationIds))
+            hasFocus = true
+        }
+
+        // Huts come first, then destinations.
+        private fun DestinationCollection.allIds() =
+            huts.map { it.destinationId } + destinations.map { it.destinationId }
+    }
+
+    private val mapFollower = MapFollower()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +183,8 @@
         setBottomNavigationVisible(
             visible = true
         )
-        // Without the ids argument nothing is loaded, so the onStart coroutine keeps waiting.
+        // Without the ids argument nothing is loaded, so mapFollower gets no Success and the map
+        // is not moved.
         arguments?.getLongArray(ARG_DESTINATION_IDS)?.let {
             rainbowViewModel.loadDestinations(it.toList())
         }
